A screen that searches while the user types or changes filters cannot withdraw a search once it is sent. If an older search answers after a newer one, its results still reach the callback and can replace the right ones, and a closed screen still gets its reply. The searches that take their words or filters as arguments (topics, users, members to mention, the car filter and the product search) should hand the caller something to cancel that one search with. After cancelling, neither success nor failure is reported. Callers that ignore it must see no difference.

Every call here ends in the private request() method, which composes the Observable with RxSchedulers.io_main() and subscribes an anonymous Observer. That Observer receives a Disposable in onSubscribe and does nothing with it: the method body is empty. So the one object that could stop a running call is thrown away at the moment it arrives, and because request() returns void, nobody further up can ask for it either.

For most operations this hardly matters, since a screen sends one request and waits for it. Searches are different, because the same screen sends several in quick succession and only the newest answer is of interest. searchTopic, searchUser, followMem, getSearchFilterCarList and getSearchProductResultList all take their words or filters as arguments, so they are the calls most likely to be repeated while an earlier one is still on its way. Nothing in request() orders replies, so whichever reply arrives last is the last one the screen is given.

Take searchTopic called with words "tour", page "1" and size "10", and shortly after with words "touring" and the same paging. If the server answers the second call first, the present code runs onSuccess with the topics for "touring" and then runs the first callback's onSuccess with the topics for "tour". A screen that fills its list from each callback ends up showing results for words that are no longer in the box. With a handle for the first search, the screen disposes it before sending the second, and only the callback for "touring" runs.

The failure side has the same shape. If the "tour" call times out after the "touring" results are displayed, onError passes NET_ERROR and the exception's message to the first callback's onFail, and the user may well see an error for a search already given up. Disposing the first search has to silence onFail as well as onSuccess, and it does, because both are only reached through the observer that is being disposed.

The smallest way to get there is to let request() return what it already has access to. I replace the plain Observer with RxJava's DisposableObserver, which stores the subscription itself and implements Disposable, and use subscribeWith, which returns the observer it is given. The empty onSubscribe then disappears, since DisposableObserver declares that method final and does the keeping for us. The bodies of onNext, onError and onComplete need no change, so what a caller is told for a given reply is the same as now.

I considered using the first argument instead, the caller object that each method takes as Object o, and letting a screen cancel everything it has started. That needs a registry keyed by that object, with entries cleared when requests finish, and it would cancel too much here: a screen that wants to drop its old search may also be loading something else it still needs. A handle per search is more precise and leaves no static state behind.

I also considered having a newer search silently supersede the older one inside this class. That takes the decision away from the screen and breaks paging: page "2" of the same words is a second searchTopic call that must not cancel page "1". It would also change results for existing callers who never asked for it. Returning the handle leaves the policy with the code that knows whether two requests compete.

Only the five searches get the new return type. Other methods that go through request() can go on calling it as a statement and ignoring the result, so they need no touch. Searches that receive a ready-made param string are left out on purpose, because from here the method cannot tell what that string asks for; giving them the same return type later would be a one-word change to each signature and a return in each body.

Changing void to Disposable is compatible in source: a call written as a statement still compiles and simply drops the value. SelectAltActivity calls followMem with two empty strings in just that way, and it goes on receiving its list as before. Compiled callers do bind to the return type, so everything has to be rebuilt together, which is presumably how an app like this is built anyway. The JSON keys and the ApiRequest calls stay as they are, so the server sees the same params.

On timing, the result is delivered on the main thread, so a screen that disposes from the main thread cannot have a callback slip in afterwards: either it has already run, or it never will. Disposing after the search has finished does nothing, and disposing twice is harmless. Disposing from another thread could still race with a callback that is just starting, and I say in the comment on request() that the main thread is the place to do it. Retrofit's RxJava adapter also cancels the HTTP call on disposal, so an abandoned search should not occupy the connection; whether the server has already done the work by then is another matter, but for a search that is harmless.

The comments need care, because two of them become too strong. The one on request() promises that each request ends in a single onSuccess or onFail, which is no longer true for a disposed search, so it gains that exception. The class comment describes how calls report, so it should mention that these searches can be silenced. Each of the five methods also gets a short line saying what the returned handle is for, since a caller who sees only the signature would not guess that dropping it is fine.

A test should pin down three things, ideally with schedulers under its control. A searchTopic whose handle is disposed before the reply arrives must call neither onSuccess nor onFail, for a good reply and for a transport error alike. Two overlapping searches with only the first disposed must deliver just the second. And a search whose handle is ignored must still report exactly once: data for code 1, the server's code and msg for any other code, and NET_ERROR when the transport fails.

@@ -77,14 +77,16 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * The app's calls to its server. Each one posts token and param (JSON whose "method" names the
  * operation) through ApiRequest, on the io thread, and reports on the main thread: onSuccess(data)
  * for code 1, otherwise onFail(code, msg); a failed transport or reply gives onFail(-1, message).
- * The first argument is the caller (Activity, Fragment or Context).
+ * The first argument is the caller (Activity, Fragment or Context). The searches that take their
+ * words or filters as arguments return a Disposable; a search disposed before its reply is
+ * delivered reports nothing.
  */
 public class HttpRequest {
 
@@ -131,14 +133,15 @@
     /**
      * Runs the call on the io scheduler and delivers the result on the main thread. Retrofit's
      * Observable emits one reply and then completes, or fails, so each request ends in a single
-     * onSuccess or onFail.
-     */
-    private static <T> void request(Observable<ApiResponse<T>> observable, HttpCallBack<T> callBack) {
-        observable.compose(RxSchedulers.io_main()).subscribe(new Observer<ApiResponse<T>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+     * onSuccess or onFail, unless the returned Disposable is disposed first.
+     *
+     * @return the running request. Disposing it on the main thread guarantees that neither callback
+     * runs afterwards, and cancels the HTTP call if it is still under way. Disposing a finished
+     * request does nothing, and a caller that never cancels can ignore it.
+     */
+    private static <T> Disposable request(Observable<ApiResponse<T>> observable, HttpCallBack<T> callBack) {
+        // DisposableObserver keeps the subscription itself, so the observer is also the handle.
+        return observable.compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<ApiResponse<T>>() {
             @Override
             public void onNext(ApiResponse<T> response) {
                 // This is reached only for an HTTP success whose body Gson could parse; the
@@ -375,10 +378,14 @@
         request(api().getMyFans(UserInfo.getUserToken(), param(ApiRequest.MY_FANS, "id", id, "page", page, "size", size)), callBack);
     }
 
-    public static void followMem(Object o, String keyword, String uid, HttpCallBack<List<FollowMemBean>> callBack) {
+    /**
+     * Dispose the result to drop this search, for example when the keyword changes before the
+     * reply.
+     */
+    public static Disposable followMem(Object o, String keyword, String uid, HttpCallBack<List<FollowMemBean>> callBack) {
         // Sends keyword and uid. The reply is a plain List, not a BasePageList, so no paging
         // fields come back.
-        request(api().followMem(UserInfo.getUserToken(), param(ApiRequest.FOLLOW_MEM, "keyword", keyword, "uid", uid)), callBack);
+        return request(api().followMem(UserInfo.getUserToken(), param(ApiRequest.FOLLOW_MEM, "keyword", keyword, "uid", uid)), callBack);
     }
 
     public static void myCar(Object o, HttpCallBack<BasePageList<MyCarBean>> callBack) {
@@ -417,13 +424,14 @@
     }
 
     /**
-     * price, displacement and seatHeight are "min-max" ranges.
-     */
-    public static void getSearchFilterCarList(Object o, String brandId, String styleId, int sort, String price, String displacement,
-                                              String seatHeight, int page, int size, HttpCallBack<BasePageList<CarBrandList>> callBack) {
+     * price, displacement and seatHeight are "min-max" ranges. Dispose the result to drop this
+     * search, for example when a filter changes before the reply.
+     */
+    public static Disposable getSearchFilterCarList(Object o, String brandId, String styleId, int sort, String price, String displacement,
+                                                    String seatHeight, int page, int size, HttpCallBack<BasePageList<CarBrandList>> callBack) {
         // The int sort, page and size become text: sort 2, page 1 and size 10 go out as "2", "1"
         // and "10", next to the range strings.
-        request(api().getCarFilterData(UserInfo.getUserToken(), param(ApiRequest.THE_SEARCH_OF_CAR_URL, "brand_id", brandId, "style_id", styleId,
+        return request(api().getCarFilterData(UserInfo.getUserToken(), param(ApiRequest.THE_SEARCH_OF_CAR_URL, "brand_id", brandId, "style_id", styleId,
                 "sort", sort, "price", price, "displacement", displacement, "seat_height", seatHeight, "page", page, "size", size)), callBack);
     }
 
@@ -445,15 +453,22 @@
         request(api().hotTopic(UserInfo.getUserToken(), param(ApiRequest.FORUM_HOT)), callBack);
     }
 
-    public static void searchTopic(Object o, String words, String page, String size, HttpCallBack<BasePageList<SearchTopicBean>> callBack) {
+    /**
+     * Dispose the result to drop this search, for example when the words change before the reply.
+     * Another page of the same words is a separate search and cancels nothing by itself.
+     */
+    public static Disposable searchTopic(Object o, String words, String page, String size, HttpCallBack<BasePageList<SearchTopicBean>> callBack) {
         // words, page and size go out as given.
-        request(api().searchTopic(UserInfo.getUserToken(), param(ApiRequest.SEARCH_TAGS, "words", words, "page", page, "size", size)), callBack);
-    }
-
-    public static void searchUser(Object o, String words, String page, String size, HttpCallBack<BasePageList<SearchUserResultList>> callBack) {
+        return request(api().searchTopic(UserInfo.getUserToken(), param(ApiRequest.SEARCH_TAGS, "words", words, "page", page, "size", size)), callBack);
+    }
+
+    /**
+     * Dispose the result to drop this search, as with searchTopic.
+     */
+    public static Disposable searchUser(Object o, String words, String page, String size, HttpCallBack<BasePageList<SearchUserResultList>> callBack) {
         // Uses the same words, page and size keys as searchTopic; searchSomeOne above takes a
         // param the caller built instead.
-        request(api().searchUser(UserInfo.getUserToken(), param(ApiRequest.SEARCH_USER_URL, "words", words, "page", page, "size", size)), callBack);
+        return request(api().searchUser(UserInfo.getUserToken(), param(ApiRequest.SEARCH_USER_URL, "words", words, "page", page, "size", size)), callBack);
     }
 
     /**
@@ -575,12 +590,13 @@
     }
 
     /**
-     * secondCategoryId is a sub-category's id or a brand's id; order e.g. "price desc".
-     */
-    public static void getSearchProductResultList(Object o, String firstCategoryId, String secondCategoryId, String isRecommend, String brandId,
-                                                  String order, String keyword, int page, int size, HttpCallBack<BasePageList<GoodItemMessage>> callBack) {
+     * secondCategoryId is a sub-category's id or a brand's id; order e.g. "price desc". Dispose the
+     * result to drop this search, for example when the keyword or order changes before the reply.
+     */
+    public static Disposable getSearchProductResultList(Object o, String firstCategoryId, String secondCategoryId, String isRecommend, String brandId,
+                                                        String order, String keyword, int page, int size, HttpCallBack<BasePageList<GoodItemMessage>> callBack) {
         // A null filter argument is sent as a null entry, and the int page and size become text.
-        request(api().getSearchResultDataList(UserInfo.getUserToken(), param(ApiRequest.PRODUCT_SEARCH_LIST_URL, "first_category_id", firstCategoryId,
+        return request(api().getSearchResultDataList(UserInfo.getUserToken(), param(ApiRequest.PRODUCT_SEARCH_LIST_URL, "first_category_id", firstCategoryId,
                 "second_category_id", secondCategoryId, "is_recommend", isRecommend, "brand_id", brandId, "order", order, "keyword", keyword,
                 "page", page, "size", size)), callBack);
     }
